The store statistics bean only hands back raw text, so any screen that wants a figure built from several of these values has to parse and calculate for itself, each in its own way. Let the bean supply the common ones as display-ready text with two decimals: the sum of all the rsd_ payment amounts, today's and total money per paying user, and today's money compared with yesterday's. A figure that cannot be worked out should come back as null, not as an error or a misleading number. Existing getters and the response keys stay unchanged.

The bean is a passive carrier. Its own header comment says a number the server sends keeps its textual form and that arithmetic or comparison needs parsing first, and the comment above the payment amounts says a caller wanting a sum must parse each and add them. So the work is pushed outwards by design, and each screen has to repeat it.

That cost is real in the program. The sales report screen gathers the rsd_ payment figures into an array of its own and passes rsd_storedcard_chongzhi_money through its own number helper, while the member report calls Float.valueOf directly on the getter results. Those are two parsing habits for one kind of data, and they probably disagree about what a missing value means.

The figures I want are the ones these fields clearly support together. The payment amounts share a prefix and a suffix, so their sum is natural. today_money and total_money each have a matching pay_usercount, which gives money per paying user. yesterday_money is only useful next to today_money, so the difference belongs here too.

I considered returning BigDecimal from the new methods. The class deals in text throughout, though, and screens pass its getter results straight to setText, so a String with two decimals fits the way the bean is already consumed. A caller that wants to calculate further can still parse the result, which is always plain decimal notation or null.

Inside, I use BigDecimal and not float. These are money amounts, and a float holds only about seven significant digits: 1234567.89 becomes 1234567.875 once stored as a float, so a busy store's total would lose its last digits. The values arrive as decimal text, so BigDecimal reads them exactly and rounding happens only once, at the end, half up.

The names deserve some care because the class is filled by field name. I leave every field alone and add no new instance field, so no response key changes meaning. I also keep the new methods free of the get prefix: a converter that derives properties from getters would otherwise see extra ones when writing the object out. I have not confirmed which converter is in use, but avoiding the prefix costs nothing.

Missing values need a decision for the sum. A store that does not use one payment channel may well receive nothing for it, and losing the whole total over that would be unhelpful. So a null or blank amount adds nothing. If every amount is blank, the answer is null and not 0.00, because nothing was reported at all.

Text that is present but is not a number is different. Skipping it would give a total that looks right and is too low, so the sum is null in that case. This includes a value with a thousands separator such as "1,200.00", which BigDecimal refuses. I do not strip commas, since I have no evidence the server sends them and guessing at formats is riskier than an empty figure.

For the ratio and the comparison, both operands are required. Money without a count has no average, and today without yesterday has no difference. A count of zero is quite ordinary early in the day, before anybody has paid, and dividing by it would throw an ArithmeticException, so a count that is not above zero also gives null.

Take a response with rsd_wexin_pay "120.50", rsd_alipay_pay "30.2", rsd_xianjin_pay "10" and the other payment fields unfilled. Today the bean offers only those three strings and the nulls, and the addition is left to the caller. With the new method, the nulls are skipped and the three amounts add up to 160.7, which is returned as "160.70".

For the other figures, take today_money "100", today_pay_usercount "3" and yesterday_money "120.5". At present the caller gets exactly those texts back. Afterwards the money per paying user comes out as "33.33" and the change against yesterday as "-20.50", with the sign kept so a screen can tell a fall from a rise. With today_pay_usercount "0" the first figure is null while the second is unaffected.

The comments have to move along with the behaviour. The header should say where the derived figures come from, and the note on the getters should make clear that only the methods without the get prefix parse anything. The payment comment also speaks of six amounts, yet there are seven: alipay, chuzhika, intermoney, kaquan, shuaka, wexin and xianjin. I correct that in passing, because the sum must cover all seven and a wrong count there invites someone to drop one.

The shared steps go into a few private static helpers: a blank check, a parse that returns null on failure, the division, and the two-decimal formatting. The blank check stays separate from the parse because the sum has to tell an absent amount from an unreadable one, while the other figures treat both alike. Being static, the helpers hold no state and recompute from the fields on each call, which is trivial work for so few values.

A test should fill the bean by reflection, as the response does, and pin the sum with each of the seven amounts set to a distinct value so that none can be forgotten. It should also cover all amounts blank, one unreadable amount, a zero count, a missing yesterday_money and a negative change. Moving the screens over to these methods can follow separately, since every getter they call still returns the same reference.

@@ -3,11 +3,16 @@
  * APIFunction.getStoreStaticData. There is no setter or constructor, so values arrive only by
  * reflection from the response, and the getters hand them back unchanged. Every value is a String.
  * A number the server sends keeps its textual form, so arithmetic or comparison needs parsing
- * first. A field nothing filled stays null, so any getter can return null. No annotation renames a
+ * first; rsdPaySum, todayMoneyPerPayUser, totalMoneyPerPayUser and todayMoneyChange do that for
+ * the common figures and return text with two decimals, or null when a figure cannot be worked
+ * out. A field nothing filled stays null, so any getter can return null. No annotation renames a
  * field, so a converter that matches by field name fills each field only from a key spelled
  * exactly like it, and renaming a field changes which key it reads.
  */
 package com.valbetec.dpdg.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 门店统计实体bean
@@ -29,8 +34,8 @@
     private String rmd_visit_total;
     private String rmd_visit_uv_new;
     /**
-     * Six amounts share the rsd_ prefix and _pay suffix; they are separate fields, so no sum of
-     * them is kept here, and a caller wanting one must parse each and add them.
+     * Seven amounts share the rsd_ prefix and _pay suffix; they are separate fields and no sum of
+     * them is stored, but rsdPaySum works it out on each call.
      */
     private String rsd_alipay_pay;
     private String rsd_chuzhika_pay;
@@ -81,7 +86,8 @@
 
     /**
      * Getters follow the field order and return the stored reference as is, null included; none of
-     * them parses, defaults or formats.
+     * them parses, defaults or formats. The methods without a get prefix work out a figure from
+     * several fields and leave the fields as they are.
      */
     public String getOld_member_money_new_zhanbi() {
         return old_member_money_new_zhanbi;
@@ -159,6 +165,27 @@
         return rsd_xianjin_pay;
     }
 
+    /**
+     * Sum of the seven rsd_ amounts ending in _pay. A blank amount adds nothing; the result is
+     * null when all of them are blank or when any of them is not a number.
+     */
+    public String rsdPaySum() {
+        String[] pays = {rsd_alipay_pay, rsd_chuzhika_pay, rsd_intermoney_pay, rsd_kaquan_pay,
+                rsd_shuaka_pay, rsd_wexin_pay, rsd_xianjin_pay};
+        BigDecimal sum = null;
+        for (String pay : pays) {
+            if (isBlank(pay)) {
+                continue;
+            }
+            BigDecimal amount = toNumber(pay);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return toText(sum);
+    }
+
     public String getRxd_visit_total() {
         return rxd_visit_total;
     }
@@ -203,6 +230,21 @@
         return total_pay_usercount;
     }
 
+    /**
+     * today_money divided by today_pay_usercount; null when either is not a number or the count is
+     * not above zero.
+     */
+    public String todayMoneyPerPayUser() {
+        return perUser(today_money, today_pay_usercount);
+    }
+
+    /**
+     * The same figure from total_money and total_pay_usercount.
+     */
+    public String totalMoneyPerPayUser() {
+        return perUser(total_money, total_pay_usercount);
+    }
+
     public String getTotal_receive_couponcount() {
         return total_receive_couponcount;
     }
@@ -223,6 +265,19 @@
         return yesterday_money;
     }
 
+    /**
+     * today_money less yesterday_money, negative when today is lower; null when either is not a
+     * number.
+     */
+    public String todayMoneyChange() {
+        BigDecimal today = toNumber(today_money);
+        BigDecimal yesterday = toNumber(yesterday_money);
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return toText(today.subtract(yesterday));
+    }
+
     public String getRsd_storedcard_chongzhi_money() {
         return rsd_storedcard_chongzhi_money;
     }
@@ -230,4 +285,35 @@
     public String getRsd_storedcard_chongzhi_count() {
         return rsd_storedcard_chongzhi_count;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Null for blank text and for text that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String perUser(String money, String count) {
+        BigDecimal amount = toNumber(money);
+        BigDecimal users = toNumber(count);
+        if (amount == null || users == null || users.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(users, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
